The code this test uses to find and click views by their text is harder to follow than the job deserves. Text comparison is spelled out twice, and the click search buries its rule for which view takes the click inside the tree search, several levels deep and cluttered with casts and long type names. Please simplify it so that comparing text, choosing the click target and walking the tree can each be read separately. The test must find and click exactly the same views as today, including failing on a picker row that is not a text view.

The weak spot is in the two lookups, row and clickText. Both decide whether a view shows a given string by casting to TextView, calling getText().toString() and comparing with equals. That expression is written out in each, with the type fully qualified every time, so the part that matters is the least visible part of the line.

The bigger problem is clickText. It does two jobs at once: it searches the tree depth first, and for a matching TextView it climbs the parents to decide which view should receive the click. The climb is a for loop whose step is a conditional expression with an instanceof and a cast, and whose body has three separate exits. To check the tree search, a reader first has to get past the whole climb, although the two have nothing in common except the starting view.

I want three small pieces. One answers whether a TextView reads a text, one clicks the nearest view able to take a click, and clickText keeps only the search. The first I call reads, the second clickNearest. I keep them as private static methods beside the existing ones, because their only purpose here is serving these lookups, and a shared utility class would be more than they need.

For the climb, recursion fits better than the present loop. The rule is naturally stated for one view: if it has a click listener, or its parent is a RecyclerView, perform its click; if its parent is an AdapterView, go through performItemClick; otherwise ask the parent, provided the parent is a View. With the parent held in a local, the awkward loop step becomes the final return. The depth is only that of the view hierarchy, so the stack is no concern.

Joining the listener case and the RecyclerView case deserves a check, since today the AdapterView test sits between them. The order would matter only if one parent could be both an AdapterView and a RecyclerView. Both are classes, neither extends the other, and Java has single class inheritance, so no object can be both. A view with its own listener still wins over an AdapterView parent, because the listener test stays in the first condition.

The return values need the same care. Today, once the climb reaches a target, clickText returns whatever that click returned, even false. In the new form a false from clickNearest falls through to the child search instead of returning at once. That makes no difference: the branch is entered only for a TextView, a TextView is never a ViewGroup, so there are no children to visit and the method ends in the same false. A caller higher in the recursion then moves on to the next sibling, as it does now. An AdapterView without an item listener is the realistic case, as performItemClick reports false there, and clickNearest must not climb past it. It does not, since that branch returns directly.

A concrete case: suppose the text sits in a TextView inside a LinearLayout, and that layout is the item at position 2 of a ListView, with no click listeners on either view. Under the present loop, the first pass finds neither a listener nor a list parent and steps up. The second pass sees the AdapterView parent, gets 2 from getPositionForView and calls performItemClick with the layout, 2 and the id for 2. Under the new code, clickNearest on the TextView ends in a call on the LinearLayout, which takes the AdapterView branch and makes the same performItemClick call with the same three arguments.

The opposite case is a matching title with nothing clickable above it. The loop runs until a parent is no longer a View and then drops to the search, which returns false. In the new code, the last call finds a parent that is not a View, or is null, and instanceof yields false for both. The search therefore still goes on to later siblings, and the closing comment in clickText stays true.

In row there is a trap. It casts every child without an instanceof, and its comment says that a row of any other view type throws. It would be tempting to put the instanceof inside reads and have both callers skip non-text views, but then an unexpected row type would turn into a plain null, and the failure would be less direct. So reads keeps the bare cast, clickText does its instanceof before calling it, and the comment in row says where the cast now happens. For children reading "A" and "B" with "B" asked for, both forms return the child at index 1; if the child at index 0 were an ImageView, both throw a ClassCastException there.

Row also fetches the matching child twice, once to compare and once to return. Holding it in a local removes that repetition and lets the comparison and the return plainly speak of the same view. The same goes for the ViewGroup cast in the search, which is written out for both the count and the child access; one local called group covers both.

With View, ViewGroup, ViewParent, AdapterView, TextView and RecyclerView imported, the long names can go from the view handling. That reaches two places in the test body: the cast on the parent of activity.listView, and the bottom bar, whose local exists only to have one findViewById called on it. Chaining that call drops the local, and the button with id bcs is still the one clicked. EditText is already imported, so this matches the file's own habit.

No new test case is called for, because this code is itself test support and the existing scenario drives it. What that scenario has to keep pinning is that the same views are clicked, and none of its assertions needs to move. I should still run the class afterwards, mainly to confirm that the imports resolve and that the clicks reach the same targets.

@@ -13,7 +13,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralefen.FeedsTestEnv;
 import com.bralefen.imchat.api.ImApi;
@@ -61,8 +68,7 @@
         ImApi.getInstance().insertMessage(hello);
         // from a room opened from a feed: its share button, the panel's in-app target
         com.bralefen.detail.WatchesListActivity room = FeedsTestEnv.openRoom(FeedsTestEnv.feed("70001", "10001"));
-        android.view.View bar = FeedsTestEnv.bottomBar(room);
-        bar.findViewById(R.id.bcs).performClick();
+        FeedsTestEnv.bottomBar(room).findViewById(R.id.bcs).performClick();
         // Runs half a second of main-looper time so the share panel dialog is up before its decor
         // view is searched.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -78,7 +84,7 @@
         // view holder to click.
         FeedsTestEnv.layoutList(activity.listView).findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        ((android.view.ViewGroup) activity.listView.getParent()).getChildAt(1).performClick();
+        ((ViewGroup) activity.listView.getParent()).getChildAt(1).performClick();
         // The click on the list's sibling view opens the confirm dialog, which is then the latest
         // dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -112,14 +118,15 @@
     }
 
     /** The picker's row that reads text, or null. */
-    private static android.view.View row(ShareContactActivity activity, String text) {
+    private static View row(ShareContactActivity activity, String text) {
         // Only the list's attached children are scanned. A row not laid out yet yields null, and
         // awaitValue at the call site retries until it appears.
-        androidx.recyclerview.widget.RecyclerView list = FeedsTestEnv.layoutList(activity.listView);
+        RecyclerView list = FeedsTestEnv.layoutList(activity.listView);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each child is cast to TextView, so a row of any other view type throws here.
-            if (text.equals(((android.widget.TextView) list.getChildAt(i)).getText().toString())) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            // reads casts the child to TextView, so a row of any other view type throws here.
+            if (reads(child, text)) {
+                return child;
             }
         }
         return null;
@@ -129,32 +136,16 @@
      * Depth-first search for a TextView whose text equals text. It returns true as soon as
      * something was clicked, and false if nothing in the tree was.
      */
-    private static boolean clickText(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
-            // Walks up from the matching TextView, and the first ancestor that can take the click
-            // gets it. That is a view with its own listener, an AdapterView item through
-            // performItemClick, or a RecyclerView item through performClick.
-            for (android.view.View v = view; v != null; v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) {
-                    return v.performClick();
-                }
-                if (v.getParent() instanceof android.widget.AdapterView) {
-                    android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
-                    int position = list.getPositionForView(v);
-                    // getPositionForView maps the item back to its adapter position, so the item
-                    // listener receives the right row and id.
-                    return list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                }
-                if (v.getParent() instanceof androidx.recyclerview.widget.RecyclerView) {
-                    return v.performClick();
-                }
-            }
+    private static boolean clickText(View view, String text) {
+        if (view instanceof TextView && reads(view, text) && clickNearest(view)) {
+            return true;
         }
         // Without a click at this view, each child subtree is searched in order, and the first
         // successful click ends the search.
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((android.view.ViewGroup) view).getChildAt(i), text)) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -163,4 +154,29 @@
         // later siblings.
         return false;
     }
+
+    /** Whether view, which has to be a TextView, shows exactly text. */
+    private static boolean reads(View view, String text) {
+        return text.equals(((TextView) view).getText().toString());
+    }
+
+    /**
+     * Clicks view or its closest ancestor that can take the click. That is a view with its own
+     * listener, an AdapterView item through performItemClick, or a RecyclerView item through
+     * performClick. It returns what that click returned, and false if no view can take it.
+     */
+    private static boolean clickNearest(View view) {
+        ViewParent parent = view.getParent();
+        if (view.hasOnClickListeners() || parent instanceof RecyclerView) {
+            return view.performClick();
+        }
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            // getPositionForView maps the item back to its adapter position, so the item
+            // listener receives the right row and id.
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return parent instanceof View && clickNearest((View) parent);
+    }
 }
